The static URL helper passes its string straight to the intent. A link stored without a scheme, such as "www.example.com/terms", or one with stray spaces around it, resolves to no app. Because every failure is swallowed, the tap silently does nothing. Links like these should open in the browser as a normal https address. Addresses that already carry a scheme, such as mailto links, must behave exactly as today.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches Throwable. Uri.parse accepts any string. It takes the scheme from whatever comes before the first colon in the string. A value like "www.example.com/terms" therefore has no scheme at all. A value with a leading space, like " https://example.com", has the scheme " https". Neither matches an activity's intent filter. startActivity throws, the catch hands the error to j9.a_2.b, and the user sees nothing happen. One caller passes a session's url field straight through, so the helper is where such values have to be made openable.

The fix belongs inside openUrl and not at each call site. The helper is shared: the home actions use it for a mailto address, and the coroutine block uses it for a session URL. Normalising once means every path benefits. I add a small private helper. It trims the string, leaves an empty result untouched, and prefixes "https://" only when Uri.parse of the trimmed value reports a null scheme. I choose https rather than http because that is what a browser would assume today. I choose not to reject schemeless input outright, because the try/catch already shows the intent is best effort, not strict validation. The intent construction, the flag and the swallowing catch stay exactly as they are.

Some examples. "www.example.com/terms" currently parses with a null scheme and fails inside startActivity. With the change it becomes "https://www.example.com/terms" and opens in a browser. " https://example.com " currently carries the scheme " https". After trimming it is "https://example.com" and is left otherwise unchanged. "mailto:support@app-site.example" already has the scheme mailto, so it goes through untouched, and the home action keeps its current behaviour. An empty string stays empty. It fails inside the try as before, instead of turning into a bare "https://".

One edge case stays as it is. A schemeless host with a port, such as "example.com:8080/x", parses with "example.com" as its scheme, so it is not prefixed and still fails quietly. Handling that would mean guessing at what a scheme looks like, which goes beyond this fix. A null url still throws before the try, as Uri.parse(null) did. That behaviour does not change.

The comments have to follow the code. The file header and the method's javadoc both describe the helper as opening the URL with an ACTION_VIEW intent. They should now say the string is trimmed and given https when it has no scheme. A test should pin down four cases: the schemeless "www.example.com/terms" yields an intent whose data is "https://www.example.com/terms"; padded input is trimmed; a mailto URI keeps its scheme and text; an empty string is passed on unchanged.

@@ -5,7 +5,8 @@
  * with a title, a description, two rows of buttons, a contact label, a third row and a closing
  * text line. Each button's click handler is a HomeActions built from the shared Context and a
  * fixed code from 3 to 8. It is remembered in the composition and rebuilt only when the Context
- * instance changes. A static helper opens a URL with an ACTION_VIEW intent.
+ * instance changes. A static helper opens a URL with an ACTION_VIEW intent, after trimming it and
+ * giving it an https scheme when it has none.
  */
 package app.ui.settings;
 
@@ -63,11 +64,14 @@
         this.context = context;
     }
 
-    /** Opens the given URI with an ACTION_VIEW intent; any failure is swallowed. */
+    /**
+     * Opens the given URI with an ACTION_VIEW intent; any failure is swallowed. The string is
+     * trimmed first, and a value without a scheme is opened as an https address.
+     */
     public static final void openUrl(Context context, String url) {
         // Uri.parse does not validate the string, so a malformed URL only fails later at
         // startActivity, inside the try.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(normalizeUrl(url)));
         // FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(268435456);
         // Catching Throwable also covers the case where no installed app can handle the URI. The
@@ -79,6 +83,22 @@
             j9.a_2.b(e);
             return;
         }
+    }
+
+    /**
+     * Trims the URL and prefixes https:// when it has no scheme, so a bare address such as
+     * "www.example.com/terms" still resolves to a browser. Values that already carry a scheme,
+     * mailto included, and empty values are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
